The contacts screen gives no proper way out of a search. While a query is typed and the results list is showing, the back key closes the whole screen instead of taking the user back to the search page. The keyboard's action key does nothing useful, so the soft keyboard stays over the results. Back during a search should empty the field and return to the search page, and only a second back should leave. The keyboard's search or enter key should dismiss the keyboard. The screen should still remember whether a search is active after rotation.

The activity keeps two fragments under one text field. `toggleFragments` is the only place that switches between them. With `isSearching` true it shows the list fragment and hides the search fragment. With false it does the reverse and calls `hideKeyboard`. The text watcher passes a `searching` flag into that static helper, so the visible fragment probably follows whether the field holds text.

The activity never records which mode it is in. `toggleFragments` works out its steps, commits and forgets, and no instance field holds the answer. That is why nothing else in the class can act on the current mode, and the back key is the clearest case. No `onBackPressed` exists, so a back press during a search goes to the default behaviour and finishes the activity. The user loses the whole screen when they only wanted to drop the query.

The soft keyboard has a similar gap. `onTouch` forces it open with `SHOW_FORCED` and sets `TYPE_CLASS_TEXT`, but no editor action listener is attached. The field also sets no IME option in these lines. Pressing the keyboard's action key therefore does nothing that closes the keyboard, and it keeps covering the results until the user leaves or the activity pauses.

First I make the mode a real piece of state. A private `isSearching` field is set at the end of `toggleFragments`, after the commit, from the same argument that chose the branch. Every path that switches fragments already goes through this helper, including the text watcher, so the field stays correct without touching any caller. The helper's signature does not change, and the watcher's call compiles and behaves exactly as before.

I thought about reading the mode back from the fragments instead, for example `contactListFragment.isHidden()`. Commits are asynchronous, though, so right after `toggleFragments` the hidden flags still show the old state until the transaction runs. A back press landing in that window would read the wrong answer. The flag set on the call itself is immediate, so it is the more reliable choice.

With that field in place, `onBackPressed` is short. If `isSearching` is true it calls a private `clearSearch` and returns. Otherwise it defers to `super.onBackPressed()`. `clearSearch` empties the field through `searchEditText.getText().clear()`. The watcher probably reacts to the empty text by calling `toggleFragments(activity, false)`. That call would already show the search fragment, hide the list and hide the keyboard, and would set `isSearching` back to false. I do not want the back behaviour to depend on exactly how the watcher treats an empty string, which I still have to check. So `clearSearch` looks at `isSearching` once more and calls `toggleFragments(this, false)` itself if the flag is still set. If the watcher has already switched, the guard skips the second transaction. If it has not, the explicit call does the switch.

Take a concrete case. The user types "an", the watcher probably calls `toggleFragments(activity, true)`, the list fragment is visible and the flag is now true. Today, back finishes the activity. With the change, the first back press clears the field, the search fragment is visible again, the keyboard is hidden and the flag is false. A second back press reaches `super.onBackPressed()` and leaves. On a fresh screen with an empty field, the flag starts false and back leaves at once, just as it does now.

Once the flag exists it has to survive recreation. Otherwise a rotation during a search would bring the list back visible with the flag false, and back would close the screen again. The fragment manager restores each fragment's hidden state on its own. `onAttachFragment` fills the fragment fields, which is why `onCreate` skips adding new fragments. The flag is therefore the only thing I need to keep. I add `onSaveInstanceState`, which writes it under a private key, and `onCreate` reads it back with a default of false when `savedInstanceState` is not null. The key lives only in the saved instance bundle, so nothing stored or sent to a server depends on it. If the restored text later fires the watcher, it probably just calls `toggleFragments` and sets the same value again, which does no harm.

For the keyboard, the class now also implements `TextView.OnEditorActionListener`. `onCreate` sets `IME_ACTION_SEARCH` on the field and registers the activity as its editor action listener. `onEditorAction` calls `hideKeyboard` for `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns true. It does the same for the enter key of a hardware keyboard. That key arrives with a `KeyEvent` and usually an unspecified action id, so I check the key code. I hide the keyboard only on `ACTION_DOWN` but consume both down and up, so the up event does not reach the field as a stray newline or focus move. Any other action returns false and keeps the default handling. The action changes nothing about the query or which fragment is shown, since the results probably already follow the text.

Implementing the interface on the activity, rather than using an anonymous listener, matches how the class already handles `View.OnTouchListener` by implementing it itself. Adding a second interface to the declaration is compatible for everyone who constructs or passes the activity. The watcher and fragment listener only take a `ContactsActivity` and call its static helpers.

`hideKeyboard` needs `inputMethodManager` and `searchEditText` to be set. `onEditorAction` can only fire after `onCreate` has attached the listener, and by then both are assigned, so the existing ordering note in `onCreate` still holds. `clearSearch` reaches `hideKeyboard` only through `toggleFragments`, and a back press also comes after `onCreate`.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. The header comment has to be corrected, because it lists when `hideKeyboard` runs and what `onCreate` wires. Both now include the editor action, and the header should also mention the back behaviour and the recorded mode. The javadoc of `toggleFragments` gains a sentence saying that it records the mode.

A test should pin down several things. With a query typed and the list visible, one back press leaves the activity running, empties the field and shows the search fragment, and a second back press finishes it. With an empty field, back finishes at once. After recreation mid-search, the first back press still clears rather than exits. Firing `IME_ACTION_SEARCH` on the field hides the keyboard and keeps the list visible. An enter key event returns true for both down and up and hides the keyboard once.

@@ -1,10 +1,13 @@
 /*
  * Hosts a contact search fragment and a contact list fragment under a search text field, and
- * switches which of the two is visible. onCreate wires the text watcher and touch listener to the
- * field and adds both fragments. onAttachFragment then stores each fragment and sets it up. Static
- * helpers take the activity as an argument and expose its field, its list fragment and the
- * visibility switch. hideKeyboard runs on creation, on pause and when switching back, and it needs
- * inputMethodManager and searchEditText to be set first.
+ * switches which of the two is visible. onCreate wires the text watcher, touch listener and editor
+ * action listener to the field, restores whether a search was active and adds both fragments.
+ * onAttachFragment then stores each fragment and sets it up. Static helpers take the activity as an
+ * argument and expose its field, its list fragment and the visibility switch, which also records
+ * whether the activity is searching. While searching, the back key clears the field and returns to
+ * the search fragment instead of leaving. hideKeyboard runs on creation, on pause, when switching
+ * back and when the keyboard's search or enter action fires, and it needs inputMethodManager and
+ * searchEditText to be set first.
  */
 package com.valnorel.android.contacts;
 
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnorel.android.voixtalk.app.R;
 
@@ -28,7 +34,11 @@
 import valnorel.ContactsTextWatcher;
 import valnorel.FragmentTransactionWrapper;
 
-public class ContactsActivity extends BaseFragmentActivity implements View.OnTouchListener {
+public class ContactsActivity extends BaseFragmentActivity
+        implements View.OnTouchListener, TextView.OnEditorActionListener {
+
+    // Key under which the search mode is kept when the activity is recreated.
+    private static final String STATE_SEARCHING = "contacts_searching";
 
     private final ContactsFragmentListener fragmentListener;
     private final ContactsTextWatcher searchTextWatcher;
@@ -37,6 +47,8 @@
     private EditText searchEditText;
     private InputMethodManager inputMethodManager;
     private ContentResolver mContentResolver;
+    // Set by toggleFragments; true while the list fragment is the one being shown.
+    private boolean isSearching;
 
     public ContactsActivity() {
         searchTextWatcher = new ContactsTextWatcher(this, (byte) 0);
@@ -51,7 +63,8 @@
     /**
      * With isSearching true, the list fragment is shown and the search fragment is hidden. With
      * false, the reverse happens and the keyboard is hidden too. All changes go into one
-     * transaction that is committed at the end.
+     * transaction that is committed at the end. The chosen mode is then recorded on the activity,
+     * so the back key and a recreated activity know whether a search is active.
      */
     public static void toggleFragments(ContactsActivity activity, boolean isSearching) {
         FragmentTransactionWrapper fragmentTransactionWrapper =
@@ -67,6 +80,7 @@
         }
 
         fragmentTransactionWrapper.commit();
+        activity.isSearching = isSearching;
     }
 
     public static EditText getSearchEditText(ContactsActivity caller) {
@@ -105,6 +119,15 @@
         searchEditText = (EditText) findViewById(R.id.search_edit_text);
         searchEditText.addTextChangedListener(searchTextWatcher);
         searchEditText.setOnTouchListener(this);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
+
+        // Restored fragments keep their own shown or hidden state, so only the recorded mode has to
+        // be brought back here.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
+
         // inputMethodManager must be set before the hideKeyboard call below, which uses it.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         hideKeyboard();
@@ -132,6 +155,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press during a search ends the search first; only a later one leaves the activity.
+        if (isSearching) {
+            clearSearch();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -182,6 +222,40 @@
         return true;
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search or done action, or the enter key of a hardware keyboard, only
+        // dismisses the soft keyboard and does not otherwise change the search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            return true;
+        }
+
+        // Both the down and the up event of the enter key are consumed so the field does not get
+        // them, but the keyboard is hidden only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the field and returns to the search fragment. The text watcher usually switches the
+     * fragments itself when the text is cleared; if the activity is still searching afterwards the
+     * switch is made here, which also hides the keyboard.
+     */
+    private void clearSearch() {
+        searchEditText.getText().clear();
+
+        if (isSearching) {
+            toggleFragments(this, false);
+        }
+    }
+
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
